On the address form, whether adding or editing, tapping the toolbar arrow closes the screen at once, and the system back key has no safeguard in the form either. A stray tap throws away a typed name, phone, address or changed default choice without a word. Please have the form ask before it is left with unsaved input, letting the user either abandon it or carry on, with wording that suits adding or editing. Leaving an untouched form should stay immediate, stray blanks should not count as input, and abandoning should give the starting screen the same result as leaving does today.

The toolbar arrow is handled in onViewClicked by a bare finish() in the image_back case. Nothing looks at the form first, so a complete address and an empty screen are treated alike. The user gets no warning and, once the screen is gone, nothing to return to.

The back key matters just as much. I am adding the handling of it to this class, so until now it goes to whatever the base class does, which is probably the platform default of closing the screen. Guarding only the arrow would leave the more common way out unprotected, so both have to answer the same question: does the form hold something the user would lose?

To answer that I need a reference point. In add mode it would be tempting to test whether any text is present, but that fails for editing, because there the form opens already filled. A user who only looks at an existing address and goes back would be asked about changes never made. Comparing with the contents at opening works for both modes with one rule and needs no branch on type.

The place to take the reference is the end of onInit, after the conditional setAddressData() call. At that point the form is either as the layout delivers it or filled from the existing address. I read the values back from the EditText fields instead of from the AddressModel. The widgets turn a null text into an empty one, so the comparison never meets null, and the same code serves add mode, where there is no model at all.

The default choice is part of the input too. defaultType starts at 1, and the class comment says it is shared by the prefill, the toggle and the request body, so I remember its opening value next to the three texts. If someone opens a new address and switches the default off without typing, that is a deliberate choice and leaving should ask. Switching it off and on again brings the value back to 1, and the form counts as untouched once more.

Texts are compared after trimming. The request probably trims them as well, so a trailing blank would not reach the server as a difference, and asking about it would only annoy. I leave inner spaces alone, since they can be meaningful in an address.

Take editing with an address that opens as "Room 3". The user changes it to "Room 34" and taps the arrow. Under the present lines finish() runs immediately and the change is lost. Under the new lines openedAddress is "Room 3", the current text is "Room 34", hasUnsavedInput() returns true, and the question about unsaved modifications appears while the form stays open behind it. Now take a new address where the name field holds only two blanks and defaultType is still 1. Today the screen closes, and it still does: the trimmed name is "", which equals the opening value, and nothing else differs.

For the question itself I use the platform AlertDialog. A toast that asks for a second tap would be lighter, but it offers no explicit way to stay and is easy to miss. Saving the input silently as a draft would be a bigger feature, with questions about when a draft expires and how it mixes with an existing address. A dialog with one button to abandon and one to keep editing says exactly what is at stake. Its message depends on type, in the same way as the heading in onInit does.

Abandoning calls finish() and sets no result, which is what the arrow does now, so the starting screen sees no difference between the two. ShippingAddressActivity opens this form through a plain Intent, and it probably reloads its list only for the success code 3 that the class comment mentions. The intent extras and the way the form is opened are untouched. When nothing has changed, the back key goes on to super.onBackPressed(), so any handling in the base class is kept.

The dialog brings two details of its own. Two quick taps on the arrow could queue two click events, and without care two dialogs would be stacked, so I hold a reference and ignore the request while one is showing. The activity can also go away underneath the dialog, for instance on rotation, or if a submission already under way succeeds and closes the screen. Dismissing it in onDestroy avoids leaking its window. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Recreation deserves a thought. The platform normally restores EditText contents after onCreate, and onInit probably runs inside onCreate. In that case the reference is the opening state again and the restored typing still counts as unsaved, which is what I want. The class comment should gain a sentence on leaving, because it currently describes only the successful way out, and its list of what shares defaultType should name the new check.

Tests should pin down that an untouched form finishes straight from the arrow and from the back key, in both modes. A changed text, and separately a changed default alone, should leave the activity unfinished with a dialog showing. The abandon button should then finish it, while the other button keeps it open with the text intact. A blank-only name should close without a question. SettingsJobsTest already reaches this form from an add control, so that is a natural starting point, and I would check there that no existing case fills the form and then expects back to close it immediately.

@@ -3,11 +3,14 @@
  * either as a new shipping address or as an edit of an existing one. The intent extra "type" picks
  * the mode in onInit. The value 2 means editing: it switches the heading, fills the form from the
  * serialized AddressModel extra and keeps its AddressID for the request. defaultType is shared by
- * the prefill, the default toggle and the request body. On success the screen sets result code 3
- * and closes.
+ * the prefill, the default toggle, the unsaved-input check and the request body. On success the
+ * screen sets result code 3 and closes. Leaving by the toolbar arrow or the back key asks first
+ * when the form differs from what it held on opening.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,15 @@
      * default unless the user toggles it off.
      */
     private int defaultType = 1;
+    /**
+     * What the form held when it opened: the texts trimmed, and the default flag. hasUnsavedInput
+     * compares the current form with these.
+     */
+    private String openedName;
+    private String openedPhone;
+    private String openedAddress;
+    private int openedDefaultType;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentLayout() {
@@ -81,6 +93,7 @@
         txtHeading.setText(type == 2 ? "编辑地址" : "新增地址");
         if (type == 2)
             setAddressData();
+        rememberOpenedForm();
     }
 
     /**
@@ -105,7 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.bt_next:
                 // Checks run in order and stop at the first failure with a toast: name empty,
@@ -134,6 +150,59 @@
                 ivDefault.setImageResource(defaultType == 1 ? R.mipmap.dz_icon_yx : R.mipmap.shdz_icon_dz);
                 break;
         }
+    }
+
+    /**
+     * Must run after the optional prefill, so that an address opened for editing counts as
+     * untouched.
+     */
+    private void rememberOpenedForm() {
+        openedName = etName.getText().toString().trim();
+        openedPhone = etPhone.getText().toString().trim();
+        openedAddress = etAddress.getText().toString().trim();
+        openedDefaultType = defaultType;
+    }
+
+    /**
+     * Texts are compared trimmed, as addAddress sends them, so stray blanks alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(etName.getText().toString().trim())
+                || !openedPhone.equals(etPhone.getText().toString().trim())
+                || !openedAddress.equals(etAddress.getText().toString().trim())
+                || openedDefaultType != defaultType;
+    }
+
+    private void confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "地址修改尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void addAddress() {
